The form entity spells every column name as a bare string twice: once where a cursor row is read and once where ContentValues are written. Parcelling depends on both sides agreeing, because CREATOR reads the written values back through the cursor constructor. A typo on one side would quietly lose a field, and nothing ties the two spellings together. Each column name should be written once, in one place, so that reads and writes cannot drift apart. Stored column names, parcel layout and every field's value must stay exactly as they are now.

FormEntity moves a form between four shapes: the server FormModel, a provider Cursor, ContentValues and a Parcel. Two of those paths name database columns. The cursor constructor calls getString, getInt and getBoolean with literals such as "name", "active_form_version_uuid" and "hide_new_draft". toContentValues calls values.put with the same literals, typed a second time. In all there are twelve column names, and eleven of them appear twice.

The duplication matters more here than it would in a plain DAO. writeToParcel goes through writeValues, and CREATOR rebuilds the entity with new FormEntity(readCursor(in)). A parcelled form therefore makes a round trip through toContentValues and then through the cursor constructor. If one spelling differed, say "hide_new_draft" on the write side and something slightly different on the read side, the parcel would still carry the value under the written key. The reader would look under the other key and never find it. What the read then returns depends on how the BaseEntity helpers deal with a missing column, and I would have to check that. Either way the field would not survive, and the compiler could not flag it.

The clearer idiom is to name each column once, as a constant, and have both the reader and the writer refer to it. I am adding a public static final nested class, Columns, next to the existing Icon holder. It follows the same pattern: a private constructor and nothing but static members. It holds NAME, ICON, ACTIVE_FORM_VERSION_UUID, DEFAULT_COVER, HAS_COVER, DELETABLE, HIDE_NEW_DRAFT, HIDDEN, IS_NEW, VERSION, TYPE and TEMPLATE_ID. Each constant is equal, character for character, to the literal it replaces. The stored column names do not change, and neither do the parcel's key layout nor any saved data.

I considered putting these names in FormContract. The entity already uses FormContract for CONTENT_URI, and that class may be the natural home. But this class uses it only for the URI. Whether it already declares column constants, or is shared with other tables in a way that would make new names awkward, still has to be checked. Keeping the names beside the entity that reads and writes them keeps the change in one file. If FormContract later gains column names, these constants can simply point at them.

I also considered a smaller fix: leave the literals in place and add a comment asking people to keep both sides in sync. That documents the risk without removing it. Having the reader and the writer share constants is what actually stops them from drifting apart.

The version column needs care. It is read in the cursor constructor but deliberately never written. The comment in toContentValues explains that it is a count from the expanded_form view. The field's own doc says it comes from that view and is 0 when read from the table. The CREATOR comment relies on this when it says a parcelled form reads back with version 0. So the VERSION constant gets its own javadoc saying it is read only and never written. That makes the asymmetry visible at the place where the names are defined, instead of only inside the write method. I am not adding a put for it. Doing so would change what the entity writes to the provider and would make the CREATOR comment false.

ACTIVE_FORM_VERSION_UUID also gets a short doc line saying the column feeds latestVersionId. The field and the column have unrelated names, and the link currently lives only in the class javadoc. Other callers read latestVersionId directly, for example when a draft copies it into formVersionId, or when a filter compares a FormVersion id against it. None of that is affected, because the field stays as it is.

The boolean flags deserve a look, because storing them is the other odd idiom in toContentValues. They are written as hasCover ? 1 : 0, and the comment explains that getBoolean reads them back through their text, where "0" is false. It would be tempting to switch to put with a Boolean. But that would change what lands in the values. Through the parcel and readCursor path, the text would probably become something other than "0" and "1", and with the current rule false would then read back as true. So the 1/0 writes stay exactly as they are, and only their keys become constants. The comment about 1/0 remains true and stays in place.

Here are two examples. Take a form whose model has isReadOnly true and isDemo false. The model constructor sets hideNewDraft true, deletable true and type "full". Today, toContentValues puts "hide_new_draft" → 1, "deletable" → 1 and "type" → "full". After the change it puts HIDE_NEW_DRAFT → 1, DELETABLE → 1 and TYPE → "full". Those are the same keys and values, so the cursor constructor reads back hideNewDraft true, deletable true and type "full" in both cases. Now take a row from the expanded_form view with version 3. Both before and after, getInt(cursor, VERSION) yields 3, and a parcel of that entity reads back with version 0, because the key is still not written.

Callers see no difference. Several places construct FormEntity from a Cursor, and UI code reads name, icon, version, deletable, isNew, hideNewDraft, defaultCover and hasCover. All of them get the same values as before. The only new surface is the public Columns class, which other code may start to use for projections or selections. Nothing existing is renamed or removed, and the Icon holder and CREATOR are untouched.

The order of the puts stays the same, including type before template_id and the version comment between them. Anything that inspects the values in order, or the parcel, which writes whatever ContentValues holds, sees no change. The order of the reads in the cursor constructor stays the same as well, along with the comment about isNew, version and templateId being filled only from a cursor.

A test should pin down the round trip. Build an entity with every written field set to a value other than its default: a name, an icon number, a version uuid, a cover id, and all five flags true. Also set type "demo" and a template id. Then write it to a Parcel, read it back through CREATOR, and assert that every field matches, with version equal to 0. A second assertion can check that toContentValues contains exactly the keys named by the Columns constants other than VERSION, and does not contain VERSION. That keeps the read-only column from being written by accident later.

@@ -31,6 +31,32 @@
         /** Every icon number is shown with the same placeholder. */
         public static int iconFor(int icon) {
             return android.R.drawable.ic_menu_agenda;
+        }
+    }
+
+    /**
+     * Names of the form columns this entity reads and writes. The cursor constructor and
+     * toContentValues both use these, so a parcelled form reads back under the keys it was written
+     * with.
+     */
+    public static final class Columns {
+
+        public static final String NAME = "name";
+        public static final String ICON = "icon";
+        /** The uuid of the form's active version; held in latestVersionId. */
+        public static final String ACTIVE_FORM_VERSION_UUID = "active_form_version_uuid";
+        public static final String DEFAULT_COVER = "default_cover";
+        public static final String HAS_COVER = "has_cover";
+        public static final String DELETABLE = "deletable";
+        public static final String HIDE_NEW_DRAFT = "hide_new_draft";
+        public static final String HIDDEN = "hidden";
+        public static final String IS_NEW = "is_new";
+        /** The draft count of the expanded_form view. Read only; toContentValues never writes it. */
+        public static final String VERSION = "version";
+        public static final String TYPE = "type";
+        public static final String TEMPLATE_ID = "template_id";
+
+        private Columns() {
         }
     }
 
@@ -82,20 +108,20 @@
 
     public FormEntity(Cursor cursor) {
         super(cursor);
-        this.name = getString(cursor, "name");
-        this.icon = getInt(cursor, "icon");
-        this.latestVersionId = getString(cursor, "active_form_version_uuid");
-        this.defaultCover = getString(cursor, "default_cover");
-        this.hasCover = getBoolean(cursor, "has_cover");
-        this.deletable = getBoolean(cursor, "deletable");
-        this.hideNewDraft = getBoolean(cursor, "hide_new_draft");
-        this.hidden = getBoolean(cursor, "hidden");
+        this.name = getString(cursor, Columns.NAME);
+        this.icon = getInt(cursor, Columns.ICON);
+        this.latestVersionId = getString(cursor, Columns.ACTIVE_FORM_VERSION_UUID);
+        this.defaultCover = getString(cursor, Columns.DEFAULT_COVER);
+        this.hasCover = getBoolean(cursor, Columns.HAS_COVER);
+        this.deletable = getBoolean(cursor, Columns.DELETABLE);
+        this.hideNewDraft = getBoolean(cursor, Columns.HIDE_NEW_DRAFT);
+        this.hidden = getBoolean(cursor, Columns.HIDDEN);
         // isNew, version and templateId are filled only from a cursor; the model constructor
         // leaves them false, 0 and null.
-        this.isNew = getBoolean(cursor, "is_new");
-        this.version = getInt(cursor, "version");
-        this.type = getString(cursor, "type");
-        this.templateId = getString(cursor, "template_id");
+        this.isNew = getBoolean(cursor, Columns.IS_NEW);
+        this.version = getInt(cursor, Columns.VERSION);
+        this.type = getString(cursor, Columns.TYPE);
+        this.templateId = getString(cursor, Columns.TEMPLATE_ID);
     }
 
     @Override
@@ -106,21 +132,21 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues values = super.toContentValues();
-        values.put("name", name);
-        values.put("icon", icon);
-        values.put("active_form_version_uuid", latestVersionId);
-        values.put("default_cover", defaultCover);
+        values.put(Columns.NAME, name);
+        values.put(Columns.ICON, icon);
+        values.put(Columns.ACTIVE_FORM_VERSION_UUID, latestVersionId);
+        values.put(Columns.DEFAULT_COVER, defaultCover);
         // Flags are stored as 1/0. getBoolean reads them back through their text, where "0" is
         // false and any other value is true.
-        values.put("has_cover", hasCover ? 1 : 0);
-        values.put("deletable", deletable ? 1 : 0);
-        values.put("hide_new_draft", hideNewDraft ? 1 : 0);
-        values.put("hidden", hidden ? 1 : 0);
-        values.put("is_new", isNew ? 1 : 0);
-        values.put("type", type);
-        // version is left out because it is a count from the expanded_form view, not a column this
-        // entity writes.
-        values.put("template_id", templateId);
+        values.put(Columns.HAS_COVER, hasCover ? 1 : 0);
+        values.put(Columns.DELETABLE, deletable ? 1 : 0);
+        values.put(Columns.HIDE_NEW_DRAFT, hideNewDraft ? 1 : 0);
+        values.put(Columns.HIDDEN, hidden ? 1 : 0);
+        values.put(Columns.IS_NEW, isNew ? 1 : 0);
+        values.put(Columns.TYPE, type);
+        // Columns.VERSION is left out because it is a count from the expanded_form view, not a
+        // column this entity writes.
+        values.put(Columns.TEMPLATE_ID, templateId);
         return values;
     }
 
